Binding a user to their organizations gives the caller no way to learn how it went. The server's answer and any request error are dropped, and when there is no push id the request is never sent, also in silence. A screen or receiver therefore cannot tell a finished bind from a failed or skipped one, and cannot decide to retry. Let a caller that wants to know be told which of the three happened, with the answer or the error where there is one. Callers that do not ask must keep working exactly as they do now.

The bind is fire and forget today. The two-argument userBind returns void, opens a router route, and does the rest of its work inside the callback of that route. By the time anything is known about the bind, the method has long returned, so a return value such as a boolean could not carry the outcome. Whatever I add has to reach the caller later.

There are three ways the callback can end, and all of them are silent. If TextUtils.isEmpty(pushId) is true, the if body is passed over and nothing goes out. If the request fails, the observer's onError receives the Throwable and has an empty body. If the server answers, onNext receives a BaseOutput<Object> and has an empty body too. The comments beside this code say as much: the caller is not told about a skip, and the answer and any error are dropped.

The skipped case is the one I care about most, because it is the easiest to recover from. A push id that is missing now may well exist a little later, so a caller that knew about the skip could simply bind again. A failed request is a different matter, since there the caller wants the Throwable to judge whether a retry makes sense. Folding both into one "did not work" signal would throw that difference away, so I want three separate notifications.

I considered letting the caller pass a plain rx Observer, since the file already works with that type. It would fit the answer and the error directly, but the skip has no natural place in it. It would have to be a completion without an item, which every caller would need to know by convention, or an invented exception, which would make a normal situation look like a fault. A small listener interface nested in the model names each outcome, and its documentation can say what each one means.

Returning an Observable from the bind is the other candidate. It would change when the work starts, because an Observable usually does nothing until someone subscribes, while the existing callers ignore the result and rely on the call itself to start the bind. The presenter calls userBind with the list alone and the push receiver calls it with the list and a push id. Both need to go on exactly as they are, so I keep the void methods and their immediate start.

That leads to a third userBind which takes the listener as its last parameter and holds the body that the two-argument one has now. The two-argument version hands its arguments on with a null listener. I do not want a version that takes only the list and a listener: with it, any call passing a bare null as second argument would fit both String and the listener type, and the compiler would reject it as ambiguous. Three parameters avoid that, and a caller without a push id of its own can pass null for it, which already means the one kept by the push module.

A null listener has to be harmless, since it is what every existing call ends up with. Each of the three notification points therefore checks it first. In the observer this is a plain if around the call. For the skip it becomes the condition of an else branch on the existing push id check, so with a null listener that branch does nothing and the callback ends as it does at present.

Take a call with the push id "abc123" and a server that answers. Under the present lines isEmpty is false, the request is sent, and the answer disappears in the empty onNext. With the listener in place the same request is sent with the same map, and onBindAnswered receives that very BaseOutput object. If the same request ends in an IOException instead, onBindFailed receives it where today it vanishes in onError.

Now take a call with an empty string as push id. It is not null, so it counts as the caller's own value and is not replaced by the kept one. Under the present lines isEmpty is true, no request goes out, and the caller learns nothing. With a listener, still no request goes out, but onBindSkipped is called once. The same happens when the caller passes null and the push module has no id either. The documentation should therefore speak of a null or empty push id and not claim that the push module was asked.

I hand the server's answer over without judging it. A BaseOutput may probably carry a refusal in its own fields, but nothing in the bind code interprets those fields, and guessing at a success code here would be risky. So onBindAnswered means that an answer arrived, not that the bind was accepted, and its comment has to say this plainly. The name is chosen for the same reason: calling it a success would promise too much.

Threads need a clear word as well. The request is subscribed and observed on Schedulers.io(), so the answer and the error reach the listener on an io thread. The skip is reported straight from the router callback, on whatever thread that runs on. I leave the schedulers alone, because moving the delivery would be a separate decision, and I state in the interface that an implementation touching views must switch to the main thread itself.

One gap remains that I can only document. Everything happens inside the route's callback, so if the router never delivers the temail list, none of the three methods is called. Whether the router offers a way to hear about such a failure still has to be checked, and I would not build on a guess. The comment on the new method should tell callers not to wait for an outcome without a limit. A listener also stays referenced until the request ends, which a short-lived screen should bear in mind.

There is a small trap in the rx contract. If a listener throws from onBindAnswered, the exception leaves onNext, and rx normally routes it to onError of the same observer, so the listener would then hear onBindFailed too. I accept that: it is how subscribers behave in general, and catching it here would hide a programming mistake. Several comments become false with this feature, namely the one at the top saying the outcome is discarded, the one saying the caller is not told, and the one calling the observer's methods empty, so they all have to be rewritten.

A test should replace the router and the service with fakes and pin four things. An answered request leads to one onBindAnswered with the same object. A failing request leads to onBindFailed with the same Throwable. An empty push id leads to onBindSkipped and no request. Finally, the two-argument call must run through all three situations without an exception and send the same map as the three-argument call, because that is the promise to the callers that never asked for an outcome.

@@ -2,9 +2,10 @@
  * Talks to the organization backends for the preview screen. getOrginazationList posts the user's
  * identity values from AppConfig and puts the app type, platform and installed version name in
  * request headers. userBind first asks the router for the chat module's temail list, and only
- * inside that callback builds the bind body and fires the request on the io scheduler, discarding
- * its outcome. The push id for binding comes from the caller or, when the caller passes null, from
- * getPushId through the router.
+ * inside that callback builds the bind body and fires the request on the io scheduler. How the bind
+ * ended, or that it was skipped for want of a push id, is told to the UserBindListener the caller
+ * passed; without a listener the outcome is dropped. The push id for binding comes from the caller
+ * or, when the caller passes null, from getPushId through the router.
  */
 package com.syvero.customhomepage.models;
 
@@ -32,6 +33,35 @@
 import rx.schedulers.Schedulers;
 
 public class CustomHomePagePreviewModel {
+    /**
+     * Told how a userBind ended. None of the methods is moved to the main thread, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    public interface UserBindListener {
+        /**
+         * The server has answered. The answer is handed over as it came and is not judged here, so
+         * a refusal written into the answer also arrives in this method and not in onBindFailed.
+         * Called on an io thread.
+         *
+         * @param result the server's answer, unchecked
+         */
+        void onBindAnswered(BaseOutput<Object> result);
+
+        /**
+         * The request was sent but ended with an error. Called on an io thread.
+         *
+         * @param e the error the request ended with
+         */
+        void onBindFailed(Throwable e);
+
+        /**
+         * No request was sent, because the push id was null or empty. Binding again makes sense
+         * once there is a push id. Called on the thread on which the router delivers the temail
+         * list.
+         */
+        void onBindSkipped();
+    }
+
     /**
      * 获取指定用户的组织列表
      *
@@ -85,6 +115,22 @@
      * As userBind, with the push id that has just arrived (null: the one kept by the push module).
      */
     public void userBind(final List<OrginazationUserBindBean> orgUserInfos, final String arrivedPushId) {
+        // Without a listener the bind runs the same way, but its outcome is dropped.
+        userBind(orgUserInfos, arrivedPushId, null);
+    }
+
+    /**
+     * As userBind, and tells the listener how the bind ended.
+     *
+     * The outcome is only known after the router has delivered the temail list. If it never does,
+     * the listener is not called at all, so a caller should not wait for it without a limit.
+     *
+     * @param orgUserInfos
+     * @param arrivedPushId the push id that has just arrived (null: the one kept by the push module)
+     * @param listener      told about the answer, the error or the skipped bind; may be null
+     */
+    public void userBind(final List<OrginazationUserBindBean> orgUserInfos, final String arrivedPushId,
+                         final UserBindListener listener) {
         // The rest of the binding happens in this Resolve callback, so the body always includes
         // the temail list the router delivers.
         AndroidRouter.open("toon", "chat", "/getTemailList")
@@ -118,11 +164,12 @@
                         }else {
                             map.put("tmailBindInfos", "");
                         }
-                        // With a null or empty push id no request is sent at all, so the bind is
-                        // skipped and the caller is not told.
+                        // With a null or empty push id no request is sent at all; the bind is
+                        // skipped and only a listener hears of it.
                         if(!TextUtils.isEmpty(pushId)){
-                            // Both the request and the callbacks run on io threads. The observer's
-                            // methods are empty, so the server's answer and any error are dropped.
+                            // Both the request and the callbacks run on io threads. The observer
+                            // passes the server's answer or the error on to the listener; without
+                            // a listener both are dropped.
                             Api.getOrginazationUserService().userBind(map)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
@@ -134,14 +181,22 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if(listener != null){
+                                                listener.onBindFailed(e);
+                                            }
                                         }
 
                                         @Override
                                         public void onNext(BaseOutput<Object> objectBaseOutput) {
-
+                                            // Handed over unchecked, whatever the server says in it.
+                                            if(listener != null){
+                                                listener.onBindAnswered(objectBaseOutput);
+                                            }
                                         }
                                     });
+                        }else if(listener != null){
+                            // Not an error: there is just no push id to bind yet.
+                            listener.onBindSkipped();
                         }
                     }
                 });
